When a house or customer tap from the notification panel leads to an in-app route that cannot be opened, the activity never finishes. The user is left on an empty screen, with nothing to do but press back. Such a tap should still bring the user into the app through its normal launcher screen, and the activity should close itself. Routes that open normally should behave as they do today.

The activity has no content of its own, because it only forwards an action and then goes away. For in-app routes, going away depends on jumpCallBack, where only onArrival calls finish. The onInterrupt and onLost callbacks are empty, and the comment above the object even records that a lost or interrupted route leaves the activity open. So one failed route turns a tap in the notification panel into a blank screen that stays until the user presses back.

The smallest remedy would be to call finish in both callbacks. That removes the blank screen, but the tap then appears to do nothing, which is hardly better for somebody who wanted to get into the app. Navigating to another ARouter route as a fallback is not attractive either, since that route could be lost for the same reason as the first one. The launcher screen does not depend on the route table: packageManager.getLaunchIntentForPackage(packageName) resolves it from the manifest. I therefore put the fallback in one helper, openLauncherAndFinish, and call it from both failure callbacks.

Two details need care. First, getLaunchIntentForPackage returns null when the package has no launcher activity, so the helper starts the intent only if there is one and calls finish in either case. Second, ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread. I wrap that call in runOnUiThread. onLost is reported on the thread that called navigation, which is probably always the main thread here, so it can call the helper directly. Whether an interrupt can occur at all on these routes still has to be checked, but handling it costs one line and closes the same gap.

Take ACTION_HOUSE_RES with a target route that is missing from the route table. At present onLost runs, does nothing, and the empty activity stays in front. With the fallback, onLost starts the launcher intent and then finishes the activity, so the user ends up in the app. If the same action reaches its route, onArrival calls finish exactly as it does now, and the launcher is not involved. The panel keeps creating its intents through createPendingIntent with the same action constants, so nothing changes for it.

The file header and the comment on jumpCallBack both say that the activity finishes only on arrival. That becomes false, so both have to describe the fallback. A test should pin down three cases: a lost route starts the launcher intent and leaves the activity finishing, an interrupted route does the same even when it is reported from a background thread, and an arrived route finishes without starting the launcher. A fourth case, where no launch intent exists, should show that the activity still finishes and does not crash.

@@ -2,8 +2,9 @@
  * Short-lived activity started from the notification panel. It reads the action extra, sends house
  * and customer actions into the app through ARouter, sends visitor, business-card and tool actions
  * to a WeChat mini program, and finishes on a missing or unknown action. In-app routes go to login
- * when no token or user is stored. On those routes the activity finishes only when navigation
- * reports arrival.
+ * when no token or user is stored. On those routes the activity finishes when navigation reports
+ * arrival. If the route is lost or interrupted, it opens the app's launcher screen and then
+ * finishes.
  */
 package com.welvilia.component
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Only onArrival calls finish, so a lost or interrupted route leaves this activity open.
+     * onArrival only finishes this activity. A lost or interrupted route falls back to the app's
+     * launcher screen, so that the user is not left on an empty activity.
      */
     private val jumpCallBack = object : NavigationCallback {
         override fun onFound(postcard: Postcard?) {
@@ -76,12 +78,26 @@
         }
 
         override fun onInterrupt(postcard: Postcard?) {
-
+            // ARouter runs interceptors on its own executor, so this may not be the main thread.
+            runOnUiThread { openLauncherAndFinish() }
         }
 
         override fun onLost(postcard: Postcard?) {
+            openLauncherAndFinish()
+        }
+    }
 
+    /**
+     * The launch intent comes from the manifest and not from the route table, so it still works
+     * when a route cannot be found. It is null if the package has no launcher activity; then this
+     * activity only finishes.
+     */
+    private fun openLauncherAndFinish() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
         }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
